A single bulletin whose contentJson is missing, empty or malformed currently makes Bulletin.parse throw. Because parsing happens while the bulletin is being put on screen, one bad item from the server can take the whole screen down.

Parsing such a bulletin should no longer throw. Its avatar, jump URL, tag and tips should all come out as null, even if an earlier parse had filled them, and a warning in the log should give the bulletin's type and say whether the content was absent or unreadable. Bulletins with readable content must behave exactly as they do now.

Bulletin.parse takes the raw string from getContent, hands it to Gson and immediately calls getJumpUrl on whatever comes back. There are two separate ways for that to fail. Gson returns null for a null string, an empty string or the JSON literal null, and the next line then dies with a NullPointerException. For text that is broken or does not fit Content, Gson throws a JsonSyntaxException, which nothing in parse catches. The comment on the method admits the first case and pushes the duty onto the caller.

The caller is in no position to carry that duty. BulletinItemView.setBulletin calls parse and then reads the tag, tips and avatar straight away, with no check on the content beforehand. It is a view binding data, so an exception there probably surfaces on the main thread and ends the app. The content comes from outside, and a bulletin is a small decoration on the screen, so one bad item should cost that item and nothing more.

I want the failure handled inside parse, because that is where the nested document is decoded and where the meaning of a failure is known. Wrapping the call in the view would leave any other caller exposed. Throwing a checked exception would break the existing call at compile time. A boolean result would be compatible, but the current caller would ignore it, and null fields already tell a caller the same thing.

Substituting an empty Content on failure is tempting because the rest of parse could stay untouched, but it would invent data. An absent times decodes as 0 and a missing gift name is null, so the formatted tips would state something the server never sent. I prefer to leave all four derived fields null and return before the switch. The setters have to be called explicitly on that path: if an instance is parsed, given new content and parsed again, a bare return would keep the avatar, link and texts of the old content next to the new string.

Decoding moves into a small private helper that returns null for both kinds of failure, so parse has a single condition to test. The helper catches JsonParseException, the parent of the syntax exception, and nothing wider, so a programming mistake elsewhere still shows up. It writes a warning in each case, because swallowing the problem silently would hide a server fault. The two messages differ, and the unreadable one carries the exception so its cause can be read. I log the type and leave the raw content out of my own message text.

Take a type 0 bulletin with a null contentJson. Today fromJson gives null and content.getJumpUrl() throws. Afterwards the log says "Bulletin of type 0 has empty contentJson" and the four fields are null. With the content {"times":"x"}, today a JsonSyntaxException escapes from parse; afterwards the log says "Bulletin of type 0 has unreadable contentJson", with the exception attached, and the fields are again null. The content {} is still a valid object, so it goes on through the switch as before.

For the callers, null text is acceptable to TextView.setText, and the image loading call is given a default and a broken avatar drawable, so a null avatar is probably handled, though that deserves a look. HotLiveFragment passes getJumpUrl to PageRouter.openPage, which can now receive null for an unreadable bulletin. That is not a new value for it, since content without a jumpUrl key already yields null, but how the router treats it still has to be checked.

Tests should pin down that null, an empty string, the literal null, a truncated object and a wrongly typed times all return normally with the four fields null. Another should parse good content, set bad content on the same instance, parse again and expect the old values to be gone. A good bulletin should keep its avatar, link and texts. The failing cases never reach the string resources, but they do call android.util.Log, so a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -7,7 +7,10 @@
  */
 package com.lorbevia.sugar.data.model;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.sugar.R;
 import com.lorbevia.sugar.SugarApplication;
@@ -21,6 +24,8 @@
     public static final int TUMTABLE = 1;
     public static final int SUPER_GIFT = 2;
     public static final int TREASURE_BOX = 3;
+
+    private static final String LOG_TAG = "Bulletin";
 
     private String mAvatar;
     /**
@@ -35,13 +40,20 @@
     private String mTips;
 
     /**
-     * Changes the given bulletin in place and returns nothing. getContent must hold JSON: Gson
-     * returns null for a null string, and the next line would then throw. The resources come from
-     * the application singleton, so this must run after that instance exists.
+     * Changes the given bulletin in place and returns nothing. When getContent is missing or
+     * cannot be decoded, this does not throw: jump URL, avatar, tag and tips are all set to null,
+     * so nothing from an earlier parse is left behind. The resources come from the application
+     * singleton, so this must run after that instance exists.
      */
     public static void parse(Bulletin bulletin) {
-        String contentJson = bulletin.getContent();
-        Content content = new Gson().fromJson(contentJson, Content.class);
+        Content content = decodeContent(bulletin);
+        if (content == null) {
+            bulletin.setJumpUrl(null);
+            bulletin.setAvatar(null);
+            bulletin.setTag(null);
+            bulletin.setTips(null);
+            return;
+        }
         bulletin.setJumpUrl(content.getJumpUrl());
         bulletin.setAvatar(content.getAvatar());
         switch (bulletin.getType()) {
@@ -69,6 +81,25 @@
                 bulletin.setTips(String.format(SugarApplication.getInstance().getString(
                         R.string.msg_super_treasure_box_bulletin_tips), content.getGiftName()));
                 break;
+        }
+    }
+
+    /**
+     * Decodes contentJson, or logs why it cannot be used and returns null. Gson itself returns
+     * null for a null string, an empty one and the JSON literal null; it throws for JSON that is
+     * malformed or does not fit Content.
+     */
+    private static Content decodeContent(Bulletin bulletin) {
+        try {
+            Content content = new Gson().fromJson(bulletin.getContent(), Content.class);
+            if (content == null) {
+                Log.w(LOG_TAG, "Bulletin of type " + bulletin.getType() + " has empty contentJson");
+            }
+            return content;
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Bulletin of type " + bulletin.getType()
+                    + " has unreadable contentJson", e);
+            return null;
         }
     }
 
